The connectivity tests only show that playback survives a network loss. None of them shows that the service's network countdown stops playback after five minutes offline, or that it waits that long. The test whose name says the countdown stopped playback never checks that it did, so it would pass with no countdown at all. Going offline while paused is never checked to hold back the resume broadcast. An error shown while online is never checked to avoid the network-disconnected view. The countdown and the offline view need cases that pin them down in both directions.

Every connectivity test in this class but theNetworkReturningToANewServiceResumesThePausedPodcast ends in assertPlayingFiveMinutesLater. That helper idles the main looper for five minutes and checks that the shared RewindPlaybackState is still PLAYING. So the suite only tests one direction: a countdown that should have been cancelled did not stop playback. The other direction is untested. If the service never scheduled a countdown, or scheduled one that did nothing, every one of these tests would still pass. The behaviour the comments describe, that a loss stops playback after five minutes, has no test.

The clearest sign is playingAgainAfterTheNetworkCountdownStoppedPlaybackRecoversTheNextLoss. Its comment says "Five idle minutes let the countdown stop playback", and it idles for five minutes after connectivity(false). It then goes straight on to connectivity(true) and playPodcast without checking the state. Say the countdown is broken and never fires. The state stays PLAYING, playPodcast sets the same stream type and URL and sends ACTION_PLAY again, and the final assertPlayingFiveMinutesLater sees PLAYING. The test passes while proving nothing about the recovery its name promises. One assertion right after the idle fixes that: the state must no longer be PLAYING at that point.

I also want a test whose whole subject is the countdown. It plays p2 through playPodcast, takes the network away, and moves the clock in two steps. After four minutes the state must still be PLAYING. After one more minute it must not be. The step of four and then one pins the length from both sides. A countdown that fired at once, or after a minute, fails the first check. A countdown that never fires fails the second. The five minutes are probably the service's own constant, given how the existing comments speak of "the network countdown's five minutes". I keep the test to the whole minutes those comments use rather than probing seconds around the boundary. idleFor runs the delayed tasks that fall due within the window, so a task posted with a five-minute delay runs once the clock reaches four plus one minutes.

The same test can check one more thing. aConnectivityBroadcastWhilePlaying expects exactly one ACTION_START_AUDIO_PLAYBACK broadcast after one online broadcast. So playPodcast by itself sends none, and neither should an offline broadcast. While the device stays offline the count must be 0. The broadcasts helper counts every broadcast recorded since the test began, so a 0 at the end covers the whole test and not just its last step.

A second countdown case covers restarting. The first test already shows that a return cancels the countdown. It does not show that the next loss gets a full five minutes instead of the time left on an old one. The case loses the network, lets four minutes pass, brings the network back, and loses it again. Four more minutes later the podcast must still be playing. Measured from the first loss that is eight minutes, so a countdown that kept its original deadline, or a second one stacked on the first, would already have stopped it. Only when the fifth minute after the second loss passes must it stop. Under correct code the values are PLAYING at the check and not PLAYING after the extra minute.

To say "not playing" I need an assertion that does not name a state I cannot be sure of. RewindState has PLAYING and PAUSED as far as these tests use it. The value the countdown leaves behind is probably a stopped state, but I should not rest the test on its name. A small helper beside assertPlayingFiveMinutesLater, asserting the state is not PLAYING, says exactly what the countdown promises and no more. It needs assertNotEquals, which org.junit.Assert already provides, so the only new import is that static import next to assertEquals and assertTrue.

On the paused side, theNetworkReturningToANewServiceResumesThePausedPodcast checks that one online broadcast sends one resume. Its partner is missing: offline broadcasts must not send a resume. The new case builds a service, marks the shared state PAUSED, and sends two offline broadcasts. The resume count must be 0 at that point. After one online broadcast it must be 1. The start-playback count must stay 0 throughout, because a paused podcast is resumed, not started again. Two offline broadcasts rather than one mirror the existing test with two losses in a row, which hints that a repeated loss has tripped the service up before.

The activity side has the same one-sided shape. anErrorWhileOfflineShowsTheNetworkDisconnectedView sets no active network, calls showError on the fragment through PodcastView, and expects ivNetworkDisconnect to be VISIBLE. If the fragment showed that view for every error, the test would still pass, and users on a working connection would be told they are offline. The online twin sets a connected Wi-Fi network on the activity's ConnectivityManager before the same showError call, and asserts the view is not VISIBLE. I check for not VISIBLE rather than GONE, because the fragment could hide it either way and both are right.

Both the twin and the connectivity helper need a connected Wi-Fi NetworkInfo. Today the long ShadowNetworkInfo.newInstance call is written inline inside connectivity. Rather than copy it, I move it into a small wifi() helper returning NetworkInfo and call it from both places. The comment in connectivity about a connected Wi-Fi network and null meaning no network stays true. No new import is needed, since NetworkInfo and ShadowNetworkInfo are already imported.

I considered sharpening the row play test by asserting PAUSED and PLAYING on the shared state after the pause and resume commands. That test is about what the row and the bar show, and the state transitions of the row path are a different concern. I leave it alone so that every new check concerns the network handling: the countdown, the broadcasts it sends, and the offline view.

Nothing in the existing tests loosens. The existing assertions stay as they are, and the only edit inside an existing test adds a check to playingAgain. The @After stop of RewindMediaPlayerJ already runs after every test, so the new countdown tests, which leave the state not playing, do not leak into the next test any more than the existing playingAgain test does.

One point still has to be checked. The shared RewindPlaybackState is a singleton, and the paused case sets PAUSED before building nothing else. A countdown left over from an earlier test could in principle fire while the clock moves. The paused case never idles for minutes, only runs due tasks through idle(), so it is safe from that. The countdown cases start from playPodcast, which sets the state afresh.

For the example values, take the countdown case. With a working five-minute countdown, the state is PLAYING after four minutes and not PLAYING after five, and the start-playback count is 0. If the countdown fired at once, the first check would already see a non-playing state and fail. If it never fired, the last check would see PLAYING and fail. In playingAgain, a working countdown leaves the state not PLAYING after the first five minutes, and the new check passes. A dead countdown leaves PLAYING there, and the test now fails at that line instead of passing quietly.

@@ -10,6 +10,7 @@
 package za.co.immedia.alchemy.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,17 @@
     }
 
     @Test
+    public void anErrorWhileOnlineLeavesTheNetworkDisconnectedViewHidden() throws Exception {
+        startHome();
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With a connected network, the same error must not be put down to the network, so the
+        // network-disconnected view stays hidden.
+        shadowOf(connectivityManager).setActiveNetworkInfo(wifi());
+        ((PodcastView) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container)).showError(new IllegalStateException());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ivNetworkDisconnect).getVisibility());
+    }
+
+    @Test
     public void aConnectivityBroadcastWhilePlayingAndTwoLossesBeforeItReturnsLeaveThePodcastPlaying() throws Exception {
         playPodcast(Robolectric.buildService(RewindMediaPlayerService.class).create());
         connectivity(true);
@@ -185,6 +197,35 @@
         connectivity(false);
         connectivity(true);
         assertPlayingFiveMinutesLater();
+    }
+
+    @Test
+    public void aNetworkLossThatLastsFiveMinutesStopsThePodcastButNotBefore() throws Exception {
+        playPodcast(Robolectric.buildService(RewindMediaPlayerService.class).create());
+        connectivity(false);
+        // Four minutes into the countdown the podcast must still play, and once the fifth minute
+        // passes it must have stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(RewindPlaybackState.RewindState.PLAYING, RewindPlaybackState.getInstance().getStreamState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNotPlaying();
+        // While the device stays offline no start-playback broadcast may be sent.
+        assertEquals(0, broadcasts(Constants.ACTION_START_AUDIO_PLAYBACK));
+    }
+
+    @Test
+    public void aSecondLossAfterTheNetworkReturnsGetsAFullFiveMinutes() throws Exception {
+        playPodcast(Robolectric.buildService(RewindMediaPlayerService.class).create());
+        // Four minutes of the first countdown pass before the network returns. The next loss must
+        // start the countdown again rather than carry on from the four minutes already spent.
+        connectivity(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        connectivity(true);
+        connectivity(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(RewindPlaybackState.RewindState.PLAYING, RewindPlaybackState.getInstance().getStreamState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNotPlaying();
     }
 
     @Test
@@ -194,6 +235,8 @@
         // Five idle minutes let the countdown stop playback. The podcast is then played again on
         // the same service, and the next loss must still be recovered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Without this check the test would pass even if the countdown never stopped anything.
+        assertNotPlaying();
         connectivity(true);
         playPodcast(controller);
         connectivity(false);
@@ -221,6 +264,20 @@
         RewindPlaybackState.getInstance().setStreamState(RewindPlaybackState.RewindState.PAUSED);
         connectivity(true);
         assertEquals(1, broadcasts(Constants.ACTION_RESUME_AUDIO_PLAYBACK));
+    }
+
+    @Test
+    public void lossesWhilePausedSendNoResumeUntilTheNetworkReturns() throws Exception {
+        Robolectric.buildService(RewindMediaPlayerService.class).create();
+        RewindPlaybackState.getInstance().setStreamState(RewindPlaybackState.RewindState.PAUSED);
+        // Offline broadcasts must not resume the paused podcast; only the network's return may,
+        // and a paused podcast is resumed rather than started again.
+        connectivity(false);
+        connectivity(false);
+        assertEquals(0, broadcasts(Constants.ACTION_RESUME_AUDIO_PLAYBACK));
+        connectivity(true);
+        assertEquals(1, broadcasts(Constants.ACTION_RESUME_AUDIO_PLAYBACK));
+        assertEquals(0, broadcasts(Constants.ACTION_START_AUDIO_PLAYBACK));
     }
 
     /**
@@ -247,6 +304,14 @@
         assertEquals(RewindPlaybackState.RewindState.PLAYING, RewindPlaybackState.getInstance().getStreamState());
     }
 
+    /**
+     * Checks the shared state is no longer playing, as the network countdown leaves it once it
+     * falls due.
+     */
+    private void assertNotPlaying() {
+        assertNotEquals(RewindPlaybackState.RewindState.PLAYING, RewindPlaybackState.getInstance().getStreamState());
+    }
+
     private long broadcasts(String action) {
         // This counts every broadcast the application has recorded with that action since the test
         // began.
@@ -261,13 +326,20 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (online) {
             // This reports a connected Wi-Fi network; null means no network at all.
-            shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            shadowOf(connectivityManager).setActiveNetworkInfo(wifi());
         } else {
             shadowOf(connectivityManager).setActiveNetworkInfo(null);
         }
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper runs the receivers for the broadcast before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A connected Wi-Fi network, as the shadow connectivity manager reports it.
+     */
+    private NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     private View playButton() {
